The ID authentication screen only checks that the ID number is 18 characters long. Any 18 characters pass, including letters in the middle, an impossible birth date or a mistyped digit. The user only finds out after both photos have uploaded and the review comes back. A lower-case "x" as the final check character is also sent as typed, and stray spaces around the number make a correct number fail.

The number should be checked properly before anything is uploaded: its format, the birth date inside it, and the standard check digit. Each problem should get a clear message, and the number should be sent in a consistent form.

Today `validateAndSubmit` runs its checks in order and stops at the first failure. The last check is `mIdEt.getText().length() != 18`, which shows "身份证号码不正确". The comment above it says plainly that any 18 characters pass. After that, `uploadIdPics` sends both card images and shows the loading dialog with upload progress. Only after the server answers does `commitIdentity` send the text fields. So a number that is obviously wrong costs the user a full two-image upload before the server can reject it, and the server may not reject it until human review.

A second-generation ID number has a fixed structure that can be checked on the device. The first seventeen characters are decimal digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The eighteenth character is a check code derived from the first seventeen, using the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 maps remainders 0 to 10 onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs a network call, and it catches the single-digit typo that is by far the most likely mistake in an 18-digit field.

I will write the weights and the code table as two private static arrays next to the request-code constants. They are fixed by the standard, so constants fit better than anything computed. They are private because nothing outside this fragment should depend on them. The other constants in the class are public, but those are request codes the host activity routes back into `onActivityResult`.

The check itself goes into a private method, `checkIdNumber`. It returns null when the number is acceptable, or the message to show. This keeps the flow in `validateAndSubmit` the same: one toast per tap and an early return, with a single call replacing the bare length test. Returning the message rather than a boolean lets each failure say what is wrong. A wrong length keeps the existing text "身份证号码不正确" so that case reads exactly as before. Non-digits in the first seventeen places, or a final character that is neither a digit nor X, give "身份证号码格式不正确". A bad embedded date gives "身份证号码出生日期不正确". A check-code mismatch gives "身份证号码校验位不正确".

The digit test compares against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would then produce nonsense in the `charAt(i) - '0'` arithmetic of the weighted sum. The comparison also keeps the sum safe: by the time the loop runs, every one of the seventeen characters is known to be between '0' and '9'.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`, in a helper `isValidBirthDate`. In lenient mode "19490230" would roll over to 2 March and pass, which is exactly what must be refused. Non-lenient parsing throws `ParseException` for month 13, day 00 or 30 February. The helper also rejects dates after the current moment and years before 1900. No valid card carries a future birth date, and a year like 0001 is almost certainly a typing slip. I keep the lower bound loose on purpose so that no genuine holder is turned away. The file already uses `SimpleDateFormat` and `Calendar` for the picker, so the helper follows the same style. It needs `ParseException`, `Date` and `Locale` imported. I pass `Locale.CHINA` to the formatter so the numeric pattern does not depend on the device locale.

I deliberately do not check the six-digit region prefix. Validating it properly would need a table of administrative codes that changes over time. Even a simple first-digit range is risky, because newer permanent-residence numbers for foreigners do not start with the usual province digits. A false rejection here is worse than letting the server judge the region, so the client-side check stays with what is fixed by the standard.

The input also needs normalising. People commonly type the check letter as lower-case x. Under the present code "11010519491231002x" passes the length test and is then sent in lower case by `commitIdentity`. Under the new code it would fail the format check unless it is normalised first. So a small `normalizeIdNumber` trims the text and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish-style locale rule cannot affect the result. Although the only letter involved is X, using a root locale for identifier text is the sensible default.

The same normalised value is what `commitIdentity` must send. Otherwise a number that passed as "…002X" would still go out as "…002x" or with a trailing space. So the first argument of `identifyEngin.commit` becomes `normalizeIdNumber(mIdEt.getText().toString())`. The argument order (ID number, name, front URL, back URL, date text) does not change, and I extend the comment above the call to say the number is sent trimmed and upper-cased. Upper-case X is the standard form, so this does not change anything the server should rely on. It only makes the value consistent.

Trimming does change one observable case. Today eighteen digits followed by a space are 19 characters and fail with "身份证号码不正确". After the change, the same input is trimmed, checked and, if correct, accepted. That is the intent, and the task states it. Seventeen digits plus a space used to reach 18 characters and pass. After the change it trims to 17 characters and fails the length check with the same old message.

Two worked examples. Take "110105194912310021". Under the present code it is 18 characters, so the upload starts. Under the new code the digits pass and 31 December 1949 parses. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the toast reads "身份证号码校验位不正确" and nothing is uploaded. Changing the last character to 'x' gives "11010519491231002x". It normalises to "11010519491231002X", matches the computed code and proceeds. The value later committed is "11010519491231002X".

A second example is "110105194902300025". The length and digits are fine, but non-lenient parsing of "19490230" throws. The toast reads "身份证号码出生日期不正确" and the check-code step is never reached. The order of checks matters here. Running the date check before the check code means the user is told about the more meaningful mistake first.

The header comment at the top of the file describes the ID number as "an 18-character ID number". I will add that it must be a well-formed number with a valid birth date and check digit. The comment in `validateAndSubmit` claiming only the length is checked becomes false, so it is replaced with one that describes the new check. The earlier checks for photos, name and the "请设置" date label stay exactly as they are and keep their order. A number problem is still reported only after those pass.

A test should pin down several cases. A correct number with an upper-case X passes, and the same number with a lower-case x passes too. A single altered digit fails with the check-code message. A letter in the first seventeen places fails with the format message. 30 February and a date in the future fail with the birth-date message. Wrong lengths, including a seventeen-digit number padded with a space, keep the original "身份证号码不正确". A final check should confirm that the value passed to the commit call is the trimmed, upper-cased string. These helpers do not touch views, so they are straightforward to exercise.

@@ -1,6 +1,7 @@
 /*
  * Collects both sides of an ID card as photos, plus a name, an 18-character ID number and a date,
- * and submits them for identity review. Tapping either card image leads, once permissions are
+ * and submits them for identity review. The ID number must be well formed, carry a valid birth
+ * date and end in the correct check code before anything is uploaded. Tapping either card image leads, once permissions are
  * granted, to the camera or the gallery. The result is then sent to a crop screen, and the final
  * image path is stored in frontPath or backPath with a preview shown. Submitting validates the
  * inputs, uploads both images and passes the returned image URLs to commitIdentity, which updates
@@ -60,10 +61,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,6 +106,15 @@
     public static final int REQUEST_BACK_PICK = 666;//后相册
     public static final int REQUEST_FRONT_CROP = 777;//裁剪图请求码
     public static final int REQUEST_BACK_CROP = 888;//裁剪图请求码
+
+    /**
+     * 身份证号码前17位的加权因子，按位置依次对应。
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后得到的余数（0到10）所对应的校验码。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Kept in a field because the camera writes to this URI and onActivityResult needs it
@@ -487,9 +500,11 @@
             ToastCompat.showCenter(getContext(), "请完善信息");
             return;
         }
-        // Only the length is checked, so any 18 characters pass this step.
-        if (mIdEt.getText().length() != 18) {
-            ToastCompat.showCenter(getContext(), "身份证号码不正确");
+        // The number is trimmed and a lower-case check letter is accepted; length, digits, the
+        // embedded birth date and the check code must all be right before anything is uploaded.
+        String idError = checkIdNumber(normalizeIdNumber(mIdEt.getText().toString()));
+        if (idError != null) {
+            ToastCompat.showCenter(getContext(), idError);
             return;
         }
         // Images are uploaded first; the text fields are sent only after the server returns URLs
@@ -575,8 +590,9 @@
     private void commitIdentity(String front, String back) {
         if (identifyEngin == null)
             identifyEngin = new IdentifyEngin(getContext());
-        // The arguments go in the order ID number, name, front URL, back URL, date text.
-        identifyEngin.commit(mIdEt.getText().toString(), mNameEt.getText().toString(), front, back, mTimeTv.getText().toString()).subscribe(new Observer<ResultInfo<IdentifyBean>>() {
+        // The arguments go in the order ID number, name, front URL, back URL, date text. The ID
+        // number is sent trimmed and upper-cased, the same form that passed validation.
+        identifyEngin.commit(normalizeIdNumber(mIdEt.getText().toString()), mNameEt.getText().toString(), front, back, mTimeTv.getText().toString()).subscribe(new Observer<ResultInfo<IdentifyBean>>() {
             @Override
             public void onCompleted() {
                 mLoadingDialog.dismiss();
@@ -611,4 +627,68 @@
         });
 
     }
+
+    /**
+     * 规范化身份证号码：去掉首尾空白并将校验位x转为大写
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的号码
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param id 规范化后的号码
+     * @return 号码有效时返回null，否则返回要提示的文字
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18)
+            return "身份证号码不正确";
+        // Only ASCII digits are accepted, so the weighted sum below can use charAt(i) - '0'.
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return "身份证号码格式不正确";
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+            return "身份证号码格式不正确";
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14)))
+            return "身份证号码出生日期不正确";
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        if (last != ID_CHECK_CODES[sum % 11])
+            return "身份证号码校验位不正确";
+        return null;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期
+     *
+     * @param birth yyyyMMdd格式的日期
+     * @return 日期真实存在、不早于1900年且不晚于今天时返回true
+     */
+    private boolean isValidBirthDate(String birth) {
+        // Non-lenient parsing refuses dates such as 19490230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null)
+            return false;
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(date);
+        if (birthCal.get(Calendar.YEAR) < 1900)
+            return false;
+        return !date.after(new Date());
+    }
 }
